The createbook request input cannot be built or held by callers. Its constructor is private, so the public setName and getName accessors cannot be reached from outside. The only way to get a request URL is the one-shot static helper that takes a name. Callers sometimes want to prepare the request step by step, for example picking or correcting the name before sending. They need a public way to obtain an input for a name and read its request URL. That URL must have the same format the static helper produces, and the existing helper must keep working unchanged.

Today the nested Input class has a private constructor that takes a name. It has public getName and setName methods, a toString that builds the request URL, and a public static getUrlWithParam. That static method is the only way to reach an instance: it wraps the name in a new Input and returns toString. Because nothing else can create an Input, setName and getName are dead ends for any caller. They exist, setName returns this for chaining, but no outside code can ever hold the object they act on.

The existing caller gets the URL straight from getUrlWithParam(name) and posts it. That path has to stay exactly as it is. The gap is for any caller that wants to build the input first, maybe adjust the name, and only then ask for the URL. What is missing is a public way in and a public way out.

For the way in, I could make the constructor public. But that constructor carries the instrumented init pattern with the InitContext and flag handling. Exposing it means any future change to how an Input is set up has to stay compatible with direct construction. A static factory, Input.create(name), is easier to reason about. It mirrors the existing static getUrlWithParam, and it keeps the constructor private, so every instance still starts from a name. Like every other method here, it first gives the static $ic hook a chance to supply the result. As a static entry point it passes a null receiver and the name as its one object argument, the same way getUrlWithParam does. I give it the next free static id after 65537, which is 65538. If the hook returns a non-null result, that object is the Input. Otherwise it returns new Input(name).

For the way out, toString already yields the URL. But relying on toString as an API is awkward: its name says "debug text", not "request URL", and a reader of the calling code would not expect it to be the thing that gets posted. A getUrl() instance method makes the intent plain. It checks the hook with invokeV under the next free instance id after 1048578, which is 1048579. Without a hook result it returns toString(), so the format stays defined in one place. The instrumented toString can still be intercepted on its own.

I considered rewriting getUrlWithParam as create(name).getUrl(). That would change which hook ids fire for the existing static path: a hook installed against 65537 would still fire first, but a fall-through would now also consult 65538 and 1048579. I leave getUrlWithParam's body untouched and only extend its comment. The comment now says that getUrl on a created Input shares the same format, which is true because both end in Input.toString.

As an example, with no hook installed, getUrlWithParam("Words") returns "collect/createbook?name=" followed by Utils.encode("Words"). That is the same before and after. With the new methods, create("Words").getUrl() returns that same string. create("Words").setName("Verbs").getUrl() returns "collect/createbook?name=" followed by Utils.encode("Verbs"), because setName mutates the instance and returns it. Today that second result cannot be produced at all, since there is no instance to call setName on.

For edge cases, a null name passes through create exactly as it would through getUrlWithParam: the private constructor stores it and toString hands it to Utils.encode. I add no null handling here, because the static helper has none either and the two paths should behave identically for the same name. If a hook supplies a result for create, the caller gets whatever Input the hook returns. That matches how setName's hook result is already returned to the caller. Nothing about the response side changes: ret still defaults to the empty string, bookId to 0, and the existing caller still reads both.

Beyond the two new methods, the only other text to change is the file's header comment. It describes getUrlWithParam wrapping the name in a private Input, which is still true, but it should also mention that callers can now hold an Input through create and read its URL from getUrl. The getUrlWithParam comment gets one more clause. No URL constant, field name or query format changes, so nothing the server receives differs.

A test should pin down a few things. With $ic null, create(n).getUrl() equals getUrlWithParam(n) for a plain name and for one that needs encoding. After setName(m) on a created Input, getUrl() equals getUrlWithParam(m), and getName() returns m. With a stub hook that returns a fixed result for id 65538 or 1048579, that result is what create or getUrl returns. A last check should confirm that getUrlWithParam still dispatches only through its own id when the hook answers it.

@@ -1,7 +1,9 @@
 /*
  * Builds the request URL for the collect/createbook endpoint and models its reply as a ret text
  * plus a numeric bookId. getUrlWithParam wraps the given name in a private Input and returns its
- * toString. Each constructor and method first gives its class's static Titan $ic hook the chance
+ * toString. Callers that want to hold an Input, for example to set the name later, get one from
+ * Input.create and read its request URL from getUrl, which has the same format as getUrlWithParam.
+ * Each constructor and method first gives its class's static Titan $ic hook the chance
  * to supply the result or run the body.
  */
 package com.baidu.dict.network.model;
@@ -86,6 +88,19 @@
             this.name = name;
         }
 
+        // Public entry point for building an Input; the constructor stays private so that every
+        // instance starts from a name. Like getUrlWithParam, the hook gets a null receiver.
+        public static Input create(String name) {
+            Interceptable interceptable = $ic;
+            if (interceptable != null) {
+                InterceptResult result = interceptable.invokeL(65538, null, name);
+                if (result != null) {
+                    return (Input) result.objValue;
+                }
+            }
+            return new Input(name);
+        }
+
         @Override
         public String toString() {
             Interceptable interceptable = $ic;
@@ -100,6 +115,19 @@
             return URL + "?name=" + Utils.encode(this.name);
         }
 
+        // Request URL for this Input's current name, in the same format getUrlWithParam returns
+        // for that name.
+        public String getUrl() {
+            Interceptable interceptable = $ic;
+            if (interceptable != null) {
+                InterceptResult result = interceptable.invokeV(1048579, this);
+                if (result != null) {
+                    return (String) result.objValue;
+                }
+            }
+            return toString();
+        }
+
         public static String getUrlWithParam(String name) {
             Interceptable interceptable = $ic;
             if (interceptable != null) {
@@ -111,7 +139,7 @@
                 }
             }
             // Without a hook result, the URL comes from a new Input's toString, so both paths
-            // share one format.
+            // share one format, and getUrl on an Input from create gives the same URL too.
             return new Input(name).toString();
         }
     }
